Most menu actions have one click listener function for a single entry and another for a selection. Code that serves both cases must therefore name both functions for each action and branch between them itself, which makes it easy to wire up the wrong one. For every action that has both handlers, let callers state whether they act on a selection and get the matching handler. Existing functions must keep working exactly as they do now.

Each function here takes the host fragment and returns one fixed handler. For rename, `renameSelectionClickListener(host)` always returns a `RenameSelectionMenuActionOnClick`, and the choice between that and `renameClickListener(host)` is made purely by name. A menu that is built for either one entry or several has to repeat that choice for every action it offers. Nothing ties the two names together, so a branch that uses the single function in both arms compiles and then probably acts on the wrong target.

I want that decision made once per action, next to the functions it chooses between. For each of the twelve actions with both variants I add a function whose name ends in `ListenerFor`, with the parameters `host` and `isSelection`. It calls the selection function when the flag is true and the single function otherwise. Today a caller holding `isSelection = true` who writes `renameClickListener(host)` gets the single-entry handler regardless of the flag. With the new function, `renameClickListenerFor(host, true)` returns a `RenameSelectionMenuActionOnClick`, and `renameClickListenerFor(host, false)` returns whatever `renameClickListener(host)` returns.

The tempting alternative is to overload the present names with a second parameter. I avoid it because a bare callable reference such as `::renameClickListener` could become ambiguous wherever no expected type is given, and the present names have to stay safe for callers. A lookup keyed by an action enum would also work, but it adds a type to maintain and would reduce every result to one common type across all actions. Small functions in the form the file already uses are easier to follow. They delegate to the existing functions instead of calling constructors, so the way a handler is built stays defined in one place.

The return type needs care. The KDoc says that each function returns the handler class itself, because the expression body has no declared type. That cannot hold for a function that returns one of two classes: the compiler infers a common supertype. I leave the type inferred, since I do not want to assert an interface that these lines do not name. The handlers probably share the click type that `onClickOrDefault` takes, but compiling a real call against it still has to confirm this. A caller that needs members of a specific handler keeps using the specific function, and I correct the KDoc to say so.

Delete has no selection function to pair with, so it gets no flagged variant. Quietly returning the single handler for a selection would be the very mistake I am trying to prevent, so a comment records the omission. The header's promise of a new handler on each call still holds, because each flagged function makes exactly one delegated call and stores nothing. The handler for the other case is never constructed.

A test should call every flagged function with both values and check the concrete class of the result, because a swapped or mismatched pair among twelve similar functions is the likeliest slip. It should also check that two calls with the same host and flag return distinct instances. The existing functions keep their names, parameters and return types, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps each click listener name that the menu actions use to a constructor call of its handler
  * class with the hosting fragment. Every function returns a new handler on each call and keeps no
- * state, so two calls for the same host give two separate handlers.
+ * state, so two calls for the same host give two separate handlers. The functions whose names end in
+ * ListenerFor choose between the single and the selection handler of one action.
  */
 package com.jallevo.menuactions
 
@@ -17,8 +18,9 @@
  */
 internal fun addOfflineAccessSelectionClickListener(host: Fragment) = GrantOfflineAccessSelectionOnClick(host)
 /**
- * With an expression body and no declared type, each function's return type is the handler class
- * itself, so callers can use that class's members.
+ * With an expression body and no declared type, a function for one handler class has that class as
+ * its return type, so callers can use the class's members. The ListenerFor functions return the
+ * common supertype of their two handlers instead.
  */
 internal fun addToFavouritesClickListener(host: Fragment) = AddToFavouritesOnClick(host)
 internal fun addToFavouritesSelectionClickListener(host: Fragment) = AddToFavouritesSelectionOnClick(host)
@@ -51,3 +53,32 @@
 internal fun removeOfflineAccessSelectionClickListener(host: Fragment) = RemoveOfflineAccessSelectionMenuActionOnClick(host)
 internal fun renameClickListener(host: Fragment) = RenameMenuActionOnClick(host)
 internal fun renameSelectionClickListener(host: Fragment) = RenameSelectionMenuActionOnClick(host)
+
+// For menus that serve both a single entry and a selection: each function returns the selection
+// handler of its action when isSelection is true, and the single handler otherwise. Delete is left
+// out because it has no selection function here.
+
+internal fun addOfflineAccessClickListenerFor(host: Fragment, isSelection: Boolean) =
+    if (isSelection) addOfflineAccessSelectionClickListener(host) else addOfflineAccessClickListener(host)
+internal fun addToFavouritesClickListenerFor(host: Fragment, isSelection: Boolean) =
+    if (isSelection) addToFavouritesSelectionClickListener(host) else addToFavouritesClickListener(host)
+internal fun addToHomeClickListenerFor(host: Fragment, isSelection: Boolean) =
+    if (isSelection) addToHomeSelectionClickListener(host) else addToHomeClickListener(host)
+internal fun addToPlaylistClickListenerFor(host: Fragment, isSelection: Boolean) =
+    if (isSelection) addToPlaylistSelectionClickListener(host) else addToPlaylistClickListener(host)
+internal fun addToQueueClickListenerFor(host: Fragment, isSelection: Boolean) =
+    if (isSelection) addToQueueSelectionClickListener(host) else addToQueueClickListener(host)
+internal fun copyClickListenerFor(host: Fragment, isSelection: Boolean) =
+    if (isSelection) copySelectionClickListener(host) else copyClickListener(host)
+internal fun createPublinkClickListenerFor(host: Fragment, isSelection: Boolean) =
+    if (isSelection) createPublinkSelectionClickListener(host) else createPublinkClickListener(host)
+internal fun playClickListenerFor(host: Fragment, isSelection: Boolean) =
+    if (isSelection) playSelectionClickListener(host) else playClickListener(host)
+internal fun printClickListenerFor(host: Fragment, isSelection: Boolean) =
+    if (isSelection) printSelectionClickListener(host) else printClickListener(host)
+internal fun removeFromFavouritesClickListenerFor(host: Fragment, isSelection: Boolean) =
+    if (isSelection) removeFromFavouritesSelectionClickListener(host) else removeFromFavouritesClickListener(host)
+internal fun removeOfflineAccessClickListenerFor(host: Fragment, isSelection: Boolean) =
+    if (isSelection) removeOfflineAccessSelectionClickListener(host) else removeOfflineAccessClickListener(host)
+internal fun renameClickListenerFor(host: Fragment, isSelection: Boolean) =
+    if (isSelection) renameSelectionClickListener(host) else renameClickListener(host)
